Shift-clicking an item in the player inventory of the alloy smelter only ever tries the smelter itself. If the smelter will not take the item (for example because the inputs are full or do not accept it), nothing happens at all. Players expect the usual container behaviour: an item that cannot go into the machine should hop between the main inventory and the hotbar instead. The slot ranges used for shift-clicking are also scattered as bare numbers, which makes the routing hard to follow. Shift-clicks into the machine and out of it must keep working as they do today.

Right now `quickMoveStack` splits on whether the clicked index is below 5. Machine slots (indices 0 to 4) are pushed into the player range from 5 to `this.slots.size()` in reverse order, and that part is fine. Player slots only have one destination. Capacitors go to slot 4 and then fall back to the inputs 0 to 3 exclusive. Everything else goes to the inputs 0 to 3 exclusive. In both branches a failed move returns `ItemStack.EMPTY` straight away, so the item stays where it is.

That makes shift-click a dead end whenever the smelter refuses the item. Take a stack of logs in main inventory index 10 while all three inputs already hold other materials. `moveItemStackTo(stackInSlot, 0, 3, false)` finds nowhere to merge, returns false, and the method returns EMPTY. The logs stay put. In a vanilla furnace, the same click would move the logs into the hotbar. This menu is the only place the player's own slots meet the smelter's, so a missing inventory/hotbar swap is a gap in this file's own shift-click routing. The fix belongs here.

The wanted behaviour is simple. When an item comes from the player side and the smelter takes none of it, it moves to the other part of the player inventory. Items from the main inventory go to the hotbar, and items from the hotbar go to the main inventory. If the machine takes even part of the stack, I keep the current behaviour and stop there. This matches how vanilla menus treat a partial success. It also means the fallback never competes with the machine for an item the machine can use.

To know where the hotbar starts, I rely on the layout the javadoc already describes: the five machine slots, then three rows of inventory, then one hotbar row, for indices 5 to 40. `addPlayerInventorySlots(8, 126)` is called last in `buildSlots`, so the player slots are the tail of the list. The hotbar is then very probably the final nine. Instead of hard-coding 32 and 41, I derive the boundary as `this.slots.size()` minus a hotbar size of nine. The only assumption is the one the javadoc already states: the hotbar row comes last. With 41 slots that gives a hotbar start of 32, the main inventory at 5 to 31, and the hotbar at 32 to 40.

I also take the chance to name the numbers the routing already uses. These are the input range start and exclusive end (0 and 3), the capacitor slot (4) and the machine slot count (5), plus the new hotbar size. The local `machineSlotCount` becomes a constant. The literal `4, 5` becomes `CAPACITOR_SLOT, CAPACITOR_SLOT + 1`, and the two `0, 3` ranges become the input constants. The values are the same, so the machine-to-player branch and the capacitor and input routing keep their exact bounds and order. The constants are private and static, so no other class is affected.

The player branch changes from "fail fast in each sub-branch" to "record whether the machine took anything". For capacitors, `movedIntoMachine` is the capacitor-slot move OR-ed with the input fallback. The short-circuit keeps the old order: the inputs are only tried when the capacitor slot took nothing, exactly like the old `!a && !b`. For other items, it is just the input move. After that, if `movedIntoMachine` is false, I call a small private helper. If the helper also moves nothing, I return EMPTY as before.

The helper takes the stack and the clicked index. It computes the hotbar start. If the index is below it, it calls `moveItemStackTo` into the hotbar range. Otherwise it calls `moveItemStackTo` into the range from `MACHINE_SLOT_COUNT` up to the hotbar start. Both calls use forward order, like vanilla's swap. It returns whatever `moveItemStackTo` reports. Keeping this in its own method makes the else branch read as "machine first, then inventory swap" and keeps the index arithmetic in one place.

There were other options. One was to add the inventory range as a third fallback inside each sub-branch. That would repeat the hotbar logic twice, and the capacitor branch would turn into a three-way chain that is hard to read. Another was to always try the hotbar swap, even after a partial machine move. That would spread a stack across the machine and the hotbar in one click, which is not what players expect. The single flag with one fallback avoids both problems.

The rest of the method needs no change. After a successful swap, the existing tail still runs. An emptied slot is cleared and a non-empty one is marked changed. The count comparison against `itemstack` still returns EMPTY when nothing moved, and `slot.onTake` still fires otherwise. The vanilla click loop repeats `quickMoveStack` while it returns a matching non-empty stack. With a swap, the first call usually moves the whole stack or stops at a full target range, so the loop ends the same way it does for machine moves.

Here is one concrete case under the new routing. Logs sit in main inventory index 10 while the inputs refuse them. The input move returns false, so `movedIntoMachine` is false and the helper runs. The hotbar start is 41 − 9 = 32, and index 10 is below 32, so the logs merge into or land in slots 32 to 40. The count check sees a drop and returns the copy. Under the current lines, the same click returns EMPTY with the logs unmoved.

A second case runs the other way. A capacitor sits in hotbar index 36 and the capacitor slot is occupied. The capacitor move fails. The fallback into the inputs then succeeds if an input slot is free, which is today's behaviour, and no swap happens. If the inputs are also blocked, the helper sees 36 ≥ 32 and moves the capacitor into 5 to 31. The current code returns EMPTY there.

There are some edge cases to check. If `MachineSlot` accepts any item in the inputs (I still have to check how its validity works), the fallback will rarely fire while an input is free. That is correct, because the machine should stay the first choice. If both the target player range and the machine are full, the helper returns false and the click is a no-op, as today. A clicked index inside the machine range never reaches the helper, because the machine branch is separate, so the helper can assume `index >= MACHINE_SLOT_COUNT`. Output slot 3 remains excluded from all routing into the machine, because the input end stays exclusive at 3.

The quickMoveStack javadoc needs updating. It should describe the main inventory and hotbar ranges separately and say that shift-click falls back to swapping between them. The comment in `buildSlots` about the player slots coming after the machine slots should also mention that the hotbar row has to stay last, because the helper now depends on that. The old inline comments about index 4 and slots 0 to 2 are replaced with wording that matches the named constants.

A test should pin down several things. It should check that an item the machine rejects moves from a main inventory slot into the hotbar, and from a hotbar slot into the main inventory. It should check that an item the inputs accept still goes to the inputs and never to the hotbar. It should check that a capacitor still prefers slot 4 and then the inputs. It should check that shift-clicking the output still sends its contents into the player range in reverse. Finally, it should check that when every destination is full, the call returns EMPTY and leaves the stack unchanged.

@@ -35,6 +35,17 @@
 public class AlloySmelterMenu extends PoweredMachineMenu<ModAlloySmelterBlockEntity> {
     public final ModAlloySmelterBlockEntity be;
 
+    /** First input slot in the menu (inclusive). */
+    private static final int INPUT_SLOT_START = 0;
+    /** End of the input slots in the menu (exclusive); the output slot is never a shift-click target. */
+    private static final int INPUT_SLOT_END = 3;
+    /** Menu index of the capacitor slot. */
+    private static final int CAPACITOR_SLOT = 4;
+    /** Number of machine slots: 3 inputs + 1 output + 1 capacitor. */
+    private static final int MACHINE_SLOT_COUNT = 5;
+    /** Size of the hotbar row, which is the last row of player slots in the menu. */
+    private static final int HOTBAR_SLOT_COUNT = 9;
+
     // Safely peek the block entity during client-side construction
     private static ModAlloySmelterBlockEntity peekBlockEntity(Level level, RegistryFriendlyByteBuf buf) {
         // The read position is saved and restored around readBlockPos so the superclass
@@ -126,7 +137,7 @@
         addCapacitorSlot(8, 89);
 
         // Player slots are added after the five machine slots, so they occupy menu indices 5 and
-        // up, which quickMoveStack depends on.
+        // up, with the hotbar row last; quickMoveStack depends on both.
         addPlayerInventorySlots(8, 126);
     }
 
@@ -165,7 +176,11 @@
      *   2: INPUT_RIGHT
      *   3: OUTPUT
      *   4: CAPACITOR
-     *   5-40: Player inventory (3 rows) + hotbar (1 row)
+     *   5-31: Player inventory (3 rows)
+     *   32-40: Hotbar (1 row)
+     *
+     * Items from the player side go into the machine first. If the machine takes none of the
+     * stack, it moves between the main inventory and the hotbar instead.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -178,12 +193,9 @@
             // later to see whether anything moved.
             itemstack = stackInSlot.copy();
 
-            // Machine slots count = 5 (3 inputs + 1 output + 1 capacitor)
-            int machineSlotCount = 5;
-
-            if (index < machineSlotCount) {
+            if (index < MACHINE_SLOT_COUNT) {
                 // Machine slot -> player inventory
-                if (!this.moveItemStackTo(stackInSlot, machineSlotCount, this.slots.size(), true)) {
+                if (!this.moveItemStackTo(stackInSlot, MACHINE_SLOT_COUNT, this.slots.size(), true)) {
                     return ItemStack.EMPTY;
                 }
             } else {
@@ -191,17 +203,19 @@
                 boolean isCapacitor = stackInSlot.has(EIODataComponents.CAPACITOR_DATA)
                         || stackInSlot.is(ItemTags.create(ResourceLocation.parse("enderio:capacitors")));
 
+                boolean movedIntoMachine;
                 if (isCapacitor) {
-                    // Capacitor -> capacitor slot (index 4)
-                    if (!this.moveItemStackTo(stackInSlot, 4, 5, false)
-                        && !this.moveItemStackTo(stackInSlot, 0, 3, false)) { // Also allow inputs as fallback
-                        return ItemStack.EMPTY;
-                    }
+                    // Capacitor -> capacitor slot, with the inputs as fallback
+                    movedIntoMachine = this.moveItemStackTo(stackInSlot, CAPACITOR_SLOT, CAPACITOR_SLOT + 1, false)
+                            || this.moveItemStackTo(stackInSlot, INPUT_SLOT_START, INPUT_SLOT_END, false);
                 } else {
-                    // Shift-click routes to input slots (0-2)
-                    if (!this.moveItemStackTo(stackInSlot, 0, 3, false)) { // inputs only (no output)
-                        return ItemStack.EMPTY;
-                    }
+                    // Shift-click routes to input slots only (no output)
+                    movedIntoMachine = this.moveItemStackTo(stackInSlot, INPUT_SLOT_START, INPUT_SLOT_END, false);
+                }
+
+                // When the machine takes nothing, swap between main inventory and hotbar instead
+                if (!movedIntoMachine && !moveWithinPlayerInventory(stackInSlot, index)) {
+                    return ItemStack.EMPTY;
                 }
             }
 
@@ -222,4 +236,22 @@
 
         return itemstack;
     }
+
+    /**
+     * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+     * inventory, depending on where the clicked player slot lies.
+     *
+     * @param stack the stack being shift-clicked
+     * @param index the menu index of a player slot (at least {@link #MACHINE_SLOT_COUNT})
+     * @return true if any part of the stack was moved
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        int hotbarStart = this.slots.size() - HOTBAR_SLOT_COUNT;
+        if (index < hotbarStart) {
+            // Main inventory -> hotbar
+            return this.moveItemStackTo(stack, hotbarStart, this.slots.size(), false);
+        }
+        // Hotbar -> main inventory
+        return this.moveItemStackTo(stack, MACHINE_SLOT_COUNT, hotbarStart, false);
+    }
 }
